In SpeechTipDialog, the code that puts the tip on screen spells out the same things more than once. The tag text is typed separately for finding the old fragment and for adding the new one, the activity is asked twice for its fragment manager, and both failure handlers build the same log message. If the two tag texts ever drift apart, an old dialog stays attached beneath the new one without any error. Each of these should be stated once, and show() should read as a short sequence of steps. Behaviour, tag value, log message and the listener callback must stay the same.

The part of show() that follows the dismiss listener does one job in a roundabout way. It opens a transaction through mActivity.getSupportFragmentManager(), asks the activity for the manager again to look up a fragment by the literal "SpeechTipDialog", removes that fragment if there is one, and adds mdf under a second copy of the same literal. It then commits with commitAllowingStateLoss(). The catch block after it logs "Exception: " plus the stack trace, and the catch block in dismiss() carries exactly the same statement.

The tag is the duplication that matters most. The lookup and the add only work together if they use the same string: the add leaves a marker that the next lookup has to find. Nothing in the code ties the two literals together. If someone changed only the one in the add, the code would still compile and the dialog would still appear, but the next call would look for a name nobody uses, get null, and skip the removal. I want that mistake to be impossible, so the tag becomes a single constant, FRAGMENT_TAG, with a short comment on why both uses have to agree.

Next I move the transaction into a private method, replaceTagged, which takes the fragment to attach. Inside it the manager is fetched once and kept in a local, which is why FragmentManager needs an import. A shared constant and a local variable inside show() would also remove the repetition, but show() would still mix preparing the fragment, wiring its listener and running the transaction. With the method split out, those steps are visible at a glance, and the comments about removal and state loss sit beside the calls they explain.

The logging statement goes into logException, called from both catch blocks. I considered a wrapper that takes a Runnable and owns the try and catch as well, but with only two callers it would add an anonymous class to each and read worse than what it replaces. I also leave the text and the use of Utils.getStackTrace alone, since passing the exception to the logger directly could change what ends up in the log.

Two ordinary cases show that the result is the same. With nothing on screen under the tag, the lookup for "SpeechTipDialog" gives null, so today's transaction holds a single add, and the new method builds that same single add. With an earlier tip still attached, the lookup returns it, and the transaction holds a remove of the old fragment followed by an add of the new one, both before and after. The constant has the same value as the literals, so a fragment carrying that tag is recognised just as it is now.

The failure path needs the same care. If mActivity is null, the present code throws a NullPointerException at the first getSupportFragmentManager() call, and the catch block logs it. In the new code the first line of replaceTagged throws the same exception, and since the call sits inside the same try, it is still caught and logged rather than reaching the caller. The logged trace gains one frame for the new method, and a log layout that prints the calling method would name logException. I accept both, because the message prefix and the level do not change.

There are things I deliberately keep. dismiss() still closes mdf first and then reports onChecked(2, true) when onPreCheckListener is set. I give no name to the 2, because its meaning belongs to the listener and I would only be guessing. The fields keep their names and their package visibility, since other classes in the package may read them. The order of beginning the transaction and then looking up the old fragment also stays.

A test should pin down the pairing of lookup and add: showing twice, with pending transactions executed after each call, should leave one fragment under "SpeechTipDialog", and it should be the second one. Another should build the dialog with a null activity, call show(), and check that nothing is thrown. Both should pass on the present code too, which is what I want from a refactoring.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elvania.crm.listener.OnPreCheckListener;
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 public class SpeechTipDialog {
+
+    // The lookup of an earlier dialog and the add of a new one must use the same tag, or the
+    // earlier dialog is never found and stays attached.
+    private static final String FRAGMENT_TAG = "SpeechTipDialog";
 
     Logger logger = LoggerFactory.getLogger(SpeechTipDialog.class);
     FragmentActivity mActivity;
@@ -42,20 +47,9 @@
                     dismiss();
                 }
             });
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = mActivity.getSupportFragmentManager().findFragmentByTag(
-                    "SpeechTipDialog");
-            // Removing the old tagged fragment in the same transaction keeps at most one such
-            // dialog attached.
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.add(mdf, "SpeechTipDialog");
-            // Allowing state loss lets show() run after the activity has saved its state, at the
-            // cost of the transaction not being restored.
-            ft.commitAllowingStateLoss();
+            replaceTagged(mdf);
         } catch (Exception e) {
-            logger.error("Exception: " + Utils.getStackTrace(e));
+            logException(e);
         }
     }
 
@@ -66,7 +60,29 @@
                 onPreCheckListener.onChecked(2, true);
             }
         } catch (Exception e) {
-            logger.error("Exception: " + Utils.getStackTrace(e));
+            logException(e);
         }
     }
+
+    /**
+     * Adds the fragment under FRAGMENT_TAG, in place of any fragment already carrying that tag.
+     */
+    private void replaceTagged(SpeechTipDialogFragment fragment) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
+        // Removing the old tagged fragment in the same transaction keeps at most one such
+        // dialog attached.
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.add(fragment, FRAGMENT_TAG);
+        // Allowing state loss lets show() run after the activity has saved its state, at the
+        // cost of the transaction not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void logException(Exception e) {
+        logger.error("Exception: " + Utils.getStackTrace(e));
+    }
 }
